Once a file has been attached to the feedback form, there is no way to take it off again. Picking replaces it with another file, and cancelling the picker keeps the old one. So a user who attached the wrong file, or changed their mind, can only send feedback with some attachment or leave the screen. Users should be able to remove the attached file from the form with a long-press on the attachment label. The label should then go back to its original text, and the next submit should send no file.

Today the form keeps the picked file in the attachment field. onFilesSelected sets it from the first entry of the list the picker reports, and writes attachment.name into tvAttachments. Nothing ever sets attachment back to null. The comment on the field says it stays set across submits and is replaced by each new pick. onActivityResult only forwards request code 7555 with result -1 to the picker, so cancelling the picker also leaves the current attachment in place. The only ways to change it are to pick a different file or to leave the activity.

In submit, the tvSubmit branch takes attachment.path whenever attachment is non-null and passes it to apiManager.saveFeedback. A user who picked the wrong file therefore has no way to send plain text feedback from the same form. The comment there says that without a path only subject and description are sent. That case is unreachable once anything has been picked. This is the gap I want to close.

The trigger has to live on something already in the layout, because I am changing only this class and adding no resources. tvAttachments is the natural target: it is bound already and it shows the name of what is attached. I will bind a long-press on it through ButterKnife, using the same mechanism the class already uses for clicks. That needs the butterknife.OnLongClick import next to the existing OnClick import. A plain tap stays free. sg_share_feedback may well sit close to the label, and I do not want a slightly off tap to throw away an attachment.

I am not adding a confirmation dialog or a toast. Either would need new user-visible text, and every message this screen writes itself comes from string resources through getString; only the picker's error text shown in onError does not. A long-press is already a deliberate gesture. The label changing back is visible feedback that the file is gone. When a long-click listener returns true, the platform also gives its usual long-press haptic feedback.

The label has to go back to whatever it showed before the first pick. I do not know that text from here; it comes from the layout and is probably a hint such as an "attach a file" prompt. I will not hard-code a guess. Instead I capture tvAttachments.getText() right after ButterKnife.bind in onCreate, before any pick can have changed it, and keep it in a private field. Removing the attachment then restores exactly that CharSequence, whatever the layout defines.

The handler itself is small. If attachment is null it returns false, so the long-press is not consumed and nothing changes. Otherwise it sets attachment to null, restores the saved label text and returns true. ButterKnife accepts a method that returns boolean and takes the View, so the signature fits. I make it public, like submit. I leave filePicker alone: the next tap on sg_share_feedback builds a fresh picker anyway, and onActivityResult rebuilds one when it is null.

An example with the present code: the user picks a file whose MediaAttachment has name report.pdf. tvAttachments then reads report.pdf. They enter subject "Crash" and description "Hi" and tap submit. saveFeedback gets "Crash", the device name followed by a blank line and "Hi", and report.pdf's path. If they want to drop the file first, nothing they can do on this screen achieves that.

The same example with the change: after picking report.pdf, the user long-presses the label. attachment becomes null and the label shows its original layout text again. Submit then takes the null branch, attachmentPath stays null, and saveFeedback gets only subject and description. Picking again afterwards works exactly as before, because onFilesSelected just assigns the new attachment.

Edge cases. A long-press before anything is picked returns false and leaves the label untouched. A long-press after a submit that carried an attachment clears it, so the next submit goes without it. That matches the field's documented behaviour of persisting across submits until something changes it. If the activity is recreated, attachment is lost anyway, as it is today, and onCreate captures the hint again from the freshly inflated layout. An onError from a later pick does not touch attachment, so removal and errors do not interact.

Some comments become incomplete or wrong and need updating. The class header says the file is kept for the next submit. The field comment says attachment is only replaced by new picks. The submit comment describes the no-path case as if it only arises before a pick. I will mention the long-press removal in each of them. I will also document the new field as the label's layout text captured in onCreate.

Callers are unaffected. BackPressClickListener2 only calls onBackPressed on this activity, and FeedbackSubmitListener constructs with the activity and calls submit(view). Neither signature changes, and submit's behaviour is identical apart from seeing a null attachment after a removal. No server field or stored format changes: saveFeedback already takes a nullable path.

A test should pin down four things. First, a long-press with no attachment returns false and leaves tvAttachments unchanged. Second, after onFilesSelected with one MediaAttachment, a long-press returns true, sets attachment to null and restores the label text exactly as it read right after onCreate. Third, a following tvSubmit with valid fields passes a null path to saveFeedback. Fourth, a second pick after removal shows the new name and sends its path.

@@ -4,7 +4,9 @@
  * on both sg_share_feedback and tvSubmit arrive in submit. To attach a file, submit opens a
  * DocumentPicker. The picker's result comes back through onActivityResult, and the chosen file is
  * reported to onFilesSelected, or an error to onError. The file is kept in attachment for the next
- * submit. The toolbar menu carries a notification badge and an optional hide item.
+ * submit until it is replaced by another pick or removed with a long-press on tvAttachments, which
+ * also puts the label back to its layout text. The toolbar menu carries a notification badge and
+ * an optional hide item.
  */
 package com.ixrotor.stringzz.activity;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import attachments.AttachmentListener;
 import documentpicker.DocumentPicker;
@@ -73,9 +76,16 @@
 
     public DocumentPicker filePicker;
     /**
-     * The last picked file. It stays set across submits and is replaced by each new pick.
+     * The last picked file. It stays set across submits, is replaced by each new pick and is
+     * cleared by a long-press on tvAttachments.
      */
     public MediaAttachment attachment;
+
+    /**
+     * The text tvAttachments shows before any file is picked, as defined by the layout. It is
+     * captured in onCreate and shown again when the attachment is removed.
+     */
+    private CharSequence attachmentHint;
 
     @Override
     public final void onFilesSelected(ArrayList mediaFileList) {
@@ -112,6 +122,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        // Remember the label's layout text before any pick changes it, so removing the attachment
+        // can show it again.
+        attachmentHint = tvAttachments.getText();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -191,7 +204,8 @@
                     // then Hi.
                     description = device+"\n\n"+description;
                     // With an attachment path the file goes along as part "attachment"; without one
-                    // only subject and description are sent.
+                    // (nothing picked, or the pick was removed by a long-press) only subject and
+                    // description are sent.
                     apiManager.saveFeedback(subject, description, attachmentPath, new ResponseHandler(this, 3));
                 }
                 break;
@@ -213,6 +227,21 @@
         }
     }
 
+
+    /**
+     * A long-press on the attachment label drops the picked file, so the next submit goes out
+     * without it, and the label shows its layout text again. With nothing attached the press is
+     * not consumed and nothing changes.
+     */
+    @OnLongClick(R.id.tvAttachments)
+    public boolean removeAttachment(View v) {
+        if (attachment == null) {
+            return false;
+        }
+        attachment = null;
+        tvAttachments.setText(attachmentHint);
+        return true;
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
